Matching keys with appliesTo builds a map from this key's principal names to the other key's, but nothing in the key can use that map. Callers must unpack the principals and look up each name themselves. A key should be able to report its principal names with a given map applied.

appliesTo walks both keys' principals position by position and fills substMap. It binds each unbound principal name of this key to the name in the same position of the other key, unless that name is already a value in the map. It rejects a match when a binding disagrees, or when a principal other than declSelf ends up mapped to self. The map is what survives a successful match, and the only thing a caller can do with it today is read it entry by entry. Renaming a key's principals through that binding is the natural next step. Right now it means calling getPrincipals, taking getInfo of each element and looking it up in the map, which repeats appliesTo's own loop outside the class.

I want a method next to appliesTo that returns the principal names after substitution, as a String array. I return names rather than a new KeyData or new Data elements. Building a renamed key would need a SimpleData for each principal, and this class only receives principals from its callers and never constructs a SimpleData. A new KeyData would also lose the subclass, so an AsymKeyData would come back as a plain sym-key. A name that has no binding in the map keeps its own name, so a partial map from a failed or unfinished match still gives a usable result. The method goes through getPrincipals, so a subclass that stores its principals differently through forceContent is still read the way it chooses.

For edge cases, a KeyData built with only a name has null principals, and getPrincipals passes that null through from the instruction. In that case the method returns null rather than failing on length. The map is read but never written. The class header comment gets a sentence about the new method so it still describes everything the key offers.

Take the javadoc example: after (A, B) applies to (x, y) with an empty map, the map holds A->x and B->y, and the new method on (A, B) gives (x, y). With a map holding only A->x, it gives (x, B). A test should pin down both cases, plus the null result for a key with no principals.

@@ -3,6 +3,7 @@
  * instruction, held as the composite content. setContent goes through setPrincipals to keep that
  * shape, while forceContent lets subclasses bypass it. appliesTo matches two keys' principals
  * position by position, growing a map from this key's principal names to the other key's.
+ * substitutePrincipals gives this key's principal names renamed through such a map.
  */
 package it.melrevex.dsi.pear.core.parser;
 
@@ -91,6 +92,24 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the names of this key's principals after applying a map such as the one appliesTo
+	 * grows. A principal with no binding keeps its own name: with only A->x in the map, (A, B)
+	 * gives (x, B). Gives null when the key has no principals.
+	 */
+	public String[] substitutePrincipals(Map substMap){
+		Data[] principals = getPrincipals();
+		if(principals == null)
+			return null;
+		String[] res = new String[principals.length];
+		for(int i = 0; i < principals.length; i++){
+			String principal = principals[i].getInfo();
+			String subst = (String) substMap.get(principal);
+			res[i] = (subst != null) ? subst : principal;
+		}
+		return res;
+	}
+	
 	public boolean equals(Object obj){
 		if(!(obj instanceof KeyData))
 			return false;
